The conversation list contract handles most work one item at a time. Selecting ten conversations to delete, mute or leave means ten calls by the caller. The View in turn answers with a separate deferred update for each deleted conversation, failed deletion, seen conversation or failed message, so the list and unseen count can pass through intermediate states.

Let callers request deletion, muting and leaving for a whole set at once, and let the View deliver each of those outcomes for several items as one deferred update. Existing views and presenters must keep compiling and behaving as they do, with no new server request.

The contract is uneven about how many items a call can carry. In the View, onConversationsMuteStatusChanged takes a list of mutes and updateConversationsStatus takes a list of conversation ids, yet onConversationDeleted, markConversationAsSeen, markMessageAsFailed and deleteConversationFailed each take a single id. In the Presenter, deleteConversation, muteConversation, leaveClub and leaveGroup are all single-id as well. A screen that lets the user select several rows therefore has to write its own loop for each action.

The View side matters more than the missing loop. Every one of those callbacks returns a Runnable, and whoever holds the View decides when it runs. If three conversations disappear together, the holder gets three Runnables and probably posts each of them to the main thread. Other work can run between them, so the user can see a half-updated list and a count that steps down. What I need is one Runnable that stands for the whole group.

Take conversations 11, 12 and 13, where 11 and 13 are unseen and the total unseen count is 6. Under the present contract the caller makes three calls: onConversationDeleted(11, true, 5), onConversationDeleted(12, false, 5) and onConversationDeleted(13, true, 4). That produces three Runnables and two different counts. With the new form the caller passes the ids 11, 12 and 13, the unseen ids 11 and 13, and the count 4. It gets one Runnable back, and each of the three inner updates is built with 4.

Passing the final count to every inner update is deliberate. I could ask for one count per conversation, but then the caller would have to work out intermediate totals that nobody should see. The parameter unseenConversationsCount is already an absolute number supplied by the caller, so repeating it should be harmless. That rests on the View applying the number as given rather than adjusting it by wasUnseen, which still has to be checked in the implementation. The KDoc has to say that the count is the one left after all deletions, because the single form leaves this to the reader.

The new functions must not force work on existing implementations. MessagingFragment and MessagingPresenter both override the single-item functions in Kotlin, so an abstract addition would stop them compiling. I therefore give every plural function a default body that calls its single-item counterpart. Nothing calls the plural functions yet, so the current screens behave as before, and an implementation can override one later if it has a better way, such as refreshing the list once. It still has to be checked that no implementation already declares a function with the same name and parameters, since that would then need an override modifier.

The View defaults have a timing question: should the inner Runnables be built when the plural function is called, or when its Runnable runs? I build them at the call. The single functions work that way, and deleteConversationFailed in MessagingFragment has a block body, so it may do something before it returns its Runnable. Building eagerly keeps any such work on the calling thread. It also means the input list is read once, so a caller that clears its list before the Runnable runs changes nothing. Only the run step is shared, and I put it in one private helper that runs the built updates in list order.

For seen conversations each id needs its own last seen message id, so two parallel lists would be easy to misalign. A Map from conversation id to message id states the pairing directly. The contract already uses LongSparseArray for edited messages, and it would work here too, but it has to be walked by index and orders its keys numerically. A Map iterates simply, and in the order in which the caller filled it when it is built with mapOf. With 11 mapped to 900 and 12 mapped to 950, the result is one Runnable that performs markConversationAsSeen(11, 900) and then markConversationAsSeen(12, 950).

Failed messages stay scoped to one conversation, because markMessageAsFailed already takes a conversationId followed by a messageId. The plural form keeps that first argument and takes a list of message ids. MessagingPresenter already passes failed request ids around as a list, so this shape should suit it when it reports to the View.

On the Presenter side the parameter is a Set, because a selection has no duplicates and asking twice to delete or leave the same conversation is never useful. The defaults copy the set to a list before looping. Deleting a conversation may well remove it from the very selection the caller passed in, and changing a mutable set while iterating over it throws ConcurrentModificationException. Copying a handful of ids costs almost nothing. For muting, the same mute value goes to every id, so a selection in which some conversations are already muted ends in one state instead of each being flipped.

These defaults still issue one single-item call per id. MessagingPresenter forwards leaveClub and leaveGroup straight to its request object, so leaving clubs 3 and 8 sends the same two requests as two separate calls do today. I do not want a combined server message here, since that would be a protocol decision and does not belong in this contract. It also means answers keep arriving separately until the presenter chooses to gather them and use the plural View callbacks.

Empty input needs a defined meaning. An empty list or map gives a Runnable that does nothing, and an empty set makes no Presenter call. For deletions this means the supplied count is not applied either, which I state in the KDoc because a caller might otherwise use the function just to refresh the badge. If one inner update throws, the ones after it do not run, whereas separately posted Runnables would be independent. I accept that, since an exception in such an update is a bug in any case.

Tests can use a small fake View that records its calls. They should pin down that nothing is applied before the returned Runnable runs, that the inner updates run in the given order, and that conversations 11, 12 and 13 arrive with true, false and true and the count 4 each. A fake Presenter whose deleteConversation removes the id from the mutable set it was given should still receive every id. One more case should cover empty input on both sides.

@@ -5,7 +5,9 @@
  * a Runnable instead of updating at once, so whoever holds the View builds the update and decides
  * when, and on which thread, it runs. The Presenter's showConversationsData and
  * showMoreConversationsData take the same arguments as the View's showConversations and
- * showMoreConversations, matching each load step to a display step.
+ * showMoreConversations, matching each load step to a display step. Functions that take several
+ * ids have default bodies built on their single-id counterparts, so an implementation overrides
+ * them only when it can do better than one item after another.
  */
 package com.drarotor.pasaj.messaging
 
@@ -23,6 +25,13 @@
 import java.util.ArrayList
 import java.util.HashSet
 
+/**
+ * Joins updates that are already built into one Runnable, which runs them in list order.
+ */
+private fun runInOrder(updates: List<Runnable>): Runnable = Runnable {
+    updates.forEach { it.run() }
+}
+
 interface MessagingContract {
     interface View : WebSocketBaseContract.View {
         fun showCallsRedDot()
@@ -39,6 +48,21 @@
         fun onNetworkConnectionEstablished(): Runnable
         fun onNetworkConnectionLost(): Runnable
         fun onConversationDeleted(deletedConversationId: Long, wasUnseen: Boolean, unseenConversationsCount: Int): Runnable
+        /**
+         * unseenConversationIds holds the deleted ids that were still unseen. The count is the one
+         * left after all deletions, and every single update gets it, so no intermediate count is
+         * shown. With no deleted ids the Runnable does nothing and the count is not applied.
+         */
+        fun onConversationsDeleted(
+            deletedConversationIds: List<Long>,
+            unseenConversationIds: Set<Long>,
+            unseenConversationsCount: Int
+        ): Runnable {
+            val updates = deletedConversationIds.map { conversationId ->
+                onConversationDeleted(conversationId, conversationId in unseenConversationIds, unseenConversationsCount)
+            }
+            return runInOrder(updates)
+        }
         fun onNewInboundMessage(conversation: Conversation, unseenCount: Int, supportVisitorsCount: Int, isMuted: Boolean, position: Int): Runnable
         fun onNewOutboundMessage(conversation: Conversation, position: Int): Runnable
         fun onConversationsMuteStatusChanged(mutes: List<ConversationMute>): Runnable
@@ -62,6 +86,15 @@
         fun updateComposedVideoMessage(conversationId: Long, messageId: Long): Runnable
         fun markConversationAsSeen(conversationId: Long, lastSeenMessageId: Long): Runnable
         /**
+         * Maps each conversation id to the id of the last message seen in that conversation.
+         */
+        fun markConversationsAsSeen(lastSeenMessageIds: Map<Long, Long>): Runnable {
+            val updates = lastSeenMessageIds.map { (conversationId, lastSeenMessageId) ->
+                markConversationAsSeen(conversationId, lastSeenMessageId)
+            }
+            return runInOrder(updates)
+        }
+        /**
          * Both counts arrive already computed by the caller, so the View applies them as given
          * rather than deriving them.
          */
@@ -71,6 +104,13 @@
         fun onUpdatingFinished(): Runnable
         fun markMessageAsSent(messageId: Long, sentMessage: SentMessage): Runnable
         fun markMessageAsFailed(conversationId: Long, messageId: Long): Runnable
+        /**
+         * All the messages belong to the one given conversation.
+         */
+        fun markMessagesAsFailed(conversationId: Long, messageIds: List<Long>): Runnable {
+            val updates = messageIds.map { markMessageAsFailed(conversationId, it) }
+            return runInOrder(updates)
+        }
         /**
          * Edits are keyed by message id in a LongSparseArray, so one call can apply several edits
          * within a single conversation.
@@ -91,6 +131,10 @@
         ): Runnable
         fun discardSendingOrFailedMessage(conversationId: Long, messageId: Long, lastMessage: Message?, position: Int): Runnable
         fun deleteConversationFailed(conversationId: Long): Runnable
+        fun deleteConversationsFailed(conversationIds: List<Long>): Runnable {
+            val updates = conversationIds.map { deleteConversationFailed(it) }
+            return runInOrder(updates)
+        }
     }
 
     interface Presenter : WebSocketBaseContract.Presenter {
@@ -107,9 +151,28 @@
         fun showMoreConversationsData(conversationsResult: ArrayList<Conversation>, hasMore: Boolean)
         fun deleteConversation(conversationId: Long)
         fun muteConversation(conversationId: Long, mute: Boolean)
+        /**
+         * The functions below that take a set copy it before looping, because handling one id may
+         * change the set that was passed in, such as the current selection.
+         */
+        fun deleteConversations(conversationIds: Set<Long>) {
+            conversationIds.toList().forEach { deleteConversation(it) }
+        }
+        /**
+         * Every conversation gets the same mute value, whatever its state was before.
+         */
+        fun muteConversations(conversationIds: Set<Long>, mute: Boolean) {
+            conversationIds.toList().forEach { muteConversation(it, mute) }
+        }
 
         fun leaveClub(clubId: Long)
         fun leaveGroup(groupId: Long)
+        fun leaveClubs(clubIds: Set<Long>) {
+            clubIds.toList().forEach { leaveClub(it) }
+        }
+        fun leaveGroups(groupIds: Set<Long>) {
+            groupIds.toList().forEach { leaveGroup(it) }
+        }
 
         fun markPromotedClubAdAsViewed(adId: Long)
     }
